When an image load for a notification or app widget goes wrong, nothing reaches the device log. If the request has neither an error resource nor a callback, or was cancelled earlier, the failure vanishes and the view just stays as it was. Successful loads are just as opaque when a widget shows the wrong picture or none.

Every failed load should leave a one-line warning naming the view, the notification or widgets, the cause and what was done about it. Successful loads and cancellations should be traceable too, but only when debug logging is switched on. What is displayed and what callbacks receive must not change.

The targets here live in another process. Once `notify` or `updateAppWidget` has been called, I have no view object to inspect, so a wrong or missing picture has to be explained from this side. At present neither the success path nor the failure path writes anything to the log, which leaves only the callback, and the callback is optional.

The worst case is `error`. Its own comment says that with no error resource the view is left unchanged and no update is pushed, and that the callback is told either way. If there is also no callback, the exception goes nowhere. `cancel` makes this easier to reach, because it sets `callback` to null while a later result can still arrive, as the comment above it says.

That difference decides the levels. A failure is worth a warning every time, without any switch, because it may be the only evidence there is. A success or a cancellation is routine, and a widget that refreshes often would fill the log, so those sit behind `Log.isLoggable` at debug level. That check is off by default on a device and can be turned on per tag without a new build, which suits something one only investigates occasionally.

I considered warning only when `callback` is null, since otherwise a listener hears about the failure. I decide against it: a listener may well ignore the exception, and whoever reads the log would have to know how each request was set up before silence meant anything. Instead the line itself says whether a listener was set. The cost is one extra line per failed load, which is acceptable, and the task states it openly.

A message is only useful if it says which slot it concerns. The view id is common to all targets, but the host is not: one kind has a notification id and tag, the other an array of widget ids. Those fields are private to the two nested classes, so each of them describes its own host through a small `describeHost` method, and the shared class builds the rest. I give that method a default that returns the simple class name rather than making it abstract like `update`, so any other subclass in the package keeps compiling.

The id is printed in hex, since that is how resource ids normally appear in build output and layout tools. The widget ids go through `Arrays.toString`, which copes with a null array and shows an empty one as `[]`. The empty case is worth having in plain sight: a push to no widgets at all would look from outside exactly like a load that never finished.

For a loaded bitmap I want the dimensions, the byte count and where it came from. A `RemoteViews` carries its bitmap across to the host, and the platform probably refuses an update whose bitmaps are too large, so the size is the first thing to look at when a load succeeds but the push does not. For that reason the line is written after `setImageViewBitmap` and before `update()`. Placed after the push, it would be missing in just the case where it matters most.

Take app widgets 5 and 6, view id 3, a 100 by 50 bitmap at four bytes per pixel, loaded from the network, and no callback. Today the bitmap is set, `update()` runs and the log stays empty. With debug logging on, the same call also writes `view 0x3 in app widgets [5, 6]: pushing 100x50 bitmap (20000 bytes) from NETWORK, no listener`. With debug logging off, it writes nothing and behaves as it does now.

Now let the same request fail with an `IOException` whose message is `timeout`, with `errorResId` equal to 0. Today there is no trace of it whatever. Under the new lines the log gets `view 0x3 in app widgets [5, 6]: load failed with no listener, view left unchanged: java.io.IOException: timeout`. With a nonzero `errorResId` the middle part names the error resource in hex instead. I write this at the top of `error`, so the cause is on record before any error image goes out.

The exception goes into the message text and is not merely handed over as the throwable argument. Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is likely the commonest reason for a load to fail, so relying on the throwable would lose the cause right there. The full trace follows separately at debug level, which keeps the ordinary warning to one line. Concatenation also copes with a null exception.

Diagnostics must not bring failures of their own. `onBitmapLoaded` passes its bitmap on without looking inside it, so reading the width of a null one would add a crash that appears only with logging enabled; the description therefore answers `no bitmap` for null. The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` beyond that, and `RemoteViewsImageAction` has 22. The comment on `cancel` says later results report to no one, which is no longer quite right once failures are logged, so I reword it to speak of the listener only.

A test should capture the log and pin down a few things: a failure with no error resource and no callback gives one warning containing the view id, the host and the exception text; the same failure after `cancel` says there is no listener; and a success writes nothing at the default level but one line, ahead of the push, with debug on. It should also confirm that a set callback still receives the same exception. Plain JVM tests that touch this class may need a working stand-in for `android.util.Log`, and that still has to be checked.

@@ -11,11 +11,17 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public abstract class RemoteViewsImageAction extends BaseImageAction {
+    // Kept within 23 characters: Log.isLoggable throws on longer tags on older platforms.
+    private static final String LOG_TAG = "RemoteViewsImageAction";
+
     private RemoteViewTarget cachedTarget;
     final RemoteViews remoteViews;
     final int viewId;
@@ -46,6 +52,11 @@
         void update() {
             ((NotificationManager) SystemServices.getService(this.picasso.context, "notification")).notify(this.tag, this.notificationId, this.notification);
         }
+
+        @Override
+        String describeHost() {
+            return "notification " + this.notificationId + " (tag " + this.tag + ")";
+        }
     }
 
     static class AppWidgetTarget extends RemoteViewsImageAction {
@@ -67,6 +78,11 @@
         @Override
         void update() {
             AppWidgetManager.getInstance(this.picasso.context).updateAppWidget(this.appWidgetIds, this.remoteViews);
+        }
+
+        @Override
+        String describeHost() {
+            return "app widgets " + Arrays.toString(this.appWidgetIds);
         }
     }
 
@@ -106,6 +122,34 @@
     // Pushes the changed RemoteViews to their host.
     abstract void update();
 
+    /**
+     * Names the host that update() pushes to, for log messages only.
+     */
+    String describeHost() {
+        return getClass().getSimpleName();
+    }
+
+    // Start of every log message, e.g. "view 0x3 in app widgets [5, 6]".
+    private String describeSlot() {
+        return "view " + describeId(this.viewId) + " in " + describeHost();
+    }
+
+    private String describeListener() {
+        return this.callback != null ? "listener set" : "no listener";
+    }
+
+    // Hex, the form in which resource ids are usually listed.
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (" + bitmap.getByteCount() + " bytes)";
+    }
+
     @Override
     Object getTarget() {
         return getRemoteTarget();
@@ -129,6 +173,11 @@
     @Override
     void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         this.remoteViews.setImageViewBitmap(this.viewId, bitmap);
+        // Logged ahead of the push, so the size is on record even if the host refuses it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSlot() + ": pushing " + describeBitmap(bitmap)
+                    + " from " + loadedFrom + ", " + describeListener());
+        }
         update();
         LoadCallback loadCallback = this.callback;
         if (loadCallback != null) {
@@ -138,11 +187,14 @@
 
     /**
      * After the callback is cleared, a later onBitmapLoaded or error still sets the view and
-     * pushes an update but reports to no one.
+     * pushes an update but calls no listener.
      */
     @Override
     void cancel() {
         super.cancel();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSlot() + ": cancelled with " + describeListener());
+        }
         if (this.callback != null) {
             this.callback = null;
         }
@@ -150,6 +202,15 @@
 
     @Override
     public void error(Exception exception) {
+        // Always logged, as without an error resource and a callback nothing else shows the
+        // failure. The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, describeSlot() + ": load failed with " + describeListener() + ", "
+                + (this.errorResId != 0 ? "showing error resource " + describeId(this.errorResId) : "view left unchanged")
+                + ": " + exception);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSlot() + ": failure trace", exception);
+        }
         // With no error resource the view is left unchanged and no update is pushed; the callback
         // is told either way.
         if (this.errorResId != 0) {
